The stream-returning methods repeat two rules by hand. Each response mapper spells out for itself that a 504 becomes a SocketTimeoutException and that any other failing status becomes an error built from the response. Each composed stream also carries its own copy of the RxJava single-assembly hook handling, next to a null check on a lambda that can never be null. Changing either rule today means finding every copy, and a missed one would make similar calls fail differently. State each rule once for all streams. Callers must see the same results, errors and hook behaviour as now.

The file header promises that every response mapper treats status codes in the same way: 200 maps the output schema, 504 becomes a SocketTimeoutException, and any other code becomes an error built from the whole response. For the streams, nothing enforces that promise. Three mappers each have their own HTTP_GATEWAY_TIMEOUT branch and their own else branch. The copies agree today only because someone has kept them identical by hand.

The copies already differ in shape. One mapper writes the timeout as a bare expression spread over three lines, while the other two wrap it in a block. One else branch carries a comment about the complete response reaching the error builder, and the other two carry none. None of this affects behaviour, but a reader has to compare the branches carefully to be sure of that.

The second repetition is in the methods that build the streams. Three of them call ObjectHelper.requireNonNull on the mapper, create a result variable, fetch the hook with RxJavaPlugins.getOnSingleAssembly, and reassign the result through RxJavaPlugins.onAssembly when the hook is not null. The only real differences are the element type and whether the stream is composed with isSameH264Profile or HardwareVideoEncoder.

I want each rule to live in one function in the companion object, where the mappers already are. The first, statusError, takes a response and returns the Throwable that belongs to its status. The second, assemble, takes a composed stream and returns it, after the hook has been applied if one is registered. The mappers and the stream methods then state only what is specific to them.

For the status rule I considered a wrapper that takes the success mapping as a lambda and owns the entire when expression. That would force me to reshape and re-indent every 200 branch, although those branches are exactly where the mappers legitimately differ. Sharing only the failure side leaves each success mapping where it is.

I also considered having the shared function return the finished error stream instead of a Throwable. The mappers declare different element types, so such a function would need a type parameter that nothing in its argument determines. Returning a plain Throwable avoids this, and each mapper still calls CameraVideoCapturerCameraStatistics.error itself, so type inference at those calls has the same information as before.

Take a response with status 504. Under the present lines, the HTTP_GATEWAY_TIMEOUT branch returns an error stream holding a new SocketTimeoutException. Under the new lines the same response falls to the else branch, statusError matches HTTP_GATEWAY_TIMEOUT and returns a new SocketTimeoutException, and the mapper wraps it with the same error call. The subscriber receives the same type of exception, created without a message in both cases.

Now take status 503. At present it misses the timeout branch and reaches else, which passes the response to RemoteActionCompatParcelizer and wraps what comes back. Afterwards it reaches else directly, statusError finds that 503 is not 504, and it calls the same RemoteActionCompatParcelizer with the same response object. The error builder therefore still has the status and the body available.

The status is now read twice for a failing response, once in the mapper and once in statusError. That is harmless, because the status code of a Retrofit Response does not change after the response is created. A code such as 204 also keeps its current treatment: it is not 200, so it becomes an error built from the response, just as it does today. For that reason the comment on statusError speaks of any status other than 200 and not of server failures.

The hook logic needs the same care. With no hook registered, the current code returns the composed stream as it is, and assemble does so too. With a hook registered, the current code calls onAssembly once and casts the result to the declared stream type, and assemble does exactly that with the element type as a type parameter. The hook is still looked up when the method runs and not when someone subscribes, so the timing stays the same.

I am dropping the requireNonNull calls and not moving them into assemble. Each mapper is built from a lambda literal immediately before the check, and the present comment already admits that the check cannot fail. With the calls gone, the ObjectHelper import has no remaining purpose, so it goes too. This also ends the file's dependency on an io.reactivex.internal package, which the library does not offer as public API.

The suspend invoke stays outside this work. The header says that it throws its errors, whereas the mappers return them as stream values, and I do not want to blur that difference while tidying the streams. The header does need new wording, though, so that it says where the stream error rule and the hook handling now live.

Nothing that callers rely on changes its name or signature. The mappers keep their parameters, including listener, and the public methods keep their return types. Elsewhere in the program, setPerformance3m takes a setInvestmentManagerName in its constructor, and setMaxResale calls RemoteActionCompatParcelizer with an OccupationDetailRealm. Both work as before, because statusError and assemble are additional names and do not overload an existing one.

Tests should pin both rules through the public stream methods. For each remote stream, a 504 should give a SocketTimeoutException, and a 503 should give the error built from that same response. For the hook, a test can register a single-assembly function that records its calls, check that every composed stream passes through it, and then clear it and check that the streams still deliver their values. The test must reset RxJavaPlugins afterwards, since the hook is global state and would leak into other tests.

@@ -3,9 +3,10 @@
  * turns HTTP responses into results or errors. Every response mapper branches on the status code
  * in the same way: 200 maps the body's output schema, 504 becomes a SocketTimeoutException, and
  * any other code becomes an error built from the whole response. The suspend invoke throws these
- * errors, while the stream-returning methods return them as error values. Each stream method pairs
- * a source with a mapper and then passes the result through the RxJava single-assembly hook when
- * one is registered.
+ * errors, while the stream-returning methods return them as error values. For the streams,
+ * statusError alone decides which error a response other than a 200 becomes. Each stream that is
+ * composed from a source and a mapper is handed to assemble, which applies the RxJava
+ * single-assembly hook when one is registered.
  */
 package o
 
@@ -13,7 +14,6 @@
 import com.dormelio.mybca.omni.android.core.data.network.response.ApiResponse
 import com.dormelio.mybca.omni.android.openaccount.data.sources.local.dto.AccountDetailRealm
 import com.dormelio.mybca.omni.android.openaccount.data.sources.local.dto.SubmitFormDataRealm
-import io.reactivex.internal.functions.ObjectHelper
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.coroutineScope
@@ -67,17 +67,7 @@
         val mapper = CryptoOptionsBuilder<Response<ApiResponse<getGoalMaxDateMonth>>, addFrame<ProductInsidePortfolioGoalException>> { response ->
             PlaybackStateCompatCustomAction(this, response)
         }
-        // A Kotlin lambda literal is never null, so this check cannot fail here.
-        ObjectHelper.requireNonNull(mapper, "mapper is null")
-        var result: CameraVideoCapturerCameraStatistics<ProductInsidePortfolioGoalException> = isSameH264Profile(source, mapper)
-        // Applies the registered assembly hook, if any
-        val hook = RxJavaPlugins.getOnSingleAssembly()
-        // onAssembly is called only when a hook is registered, and its result is cast back to the
-        // declared stream type.
-        if (hook != null) {
-            result = RxJavaPlugins.onAssembly(result) as CameraVideoCapturerCameraStatistics<ProductInsidePortfolioGoalException>
-        }
-        return result
+        return assemble(isSameH264Profile(source, mapper))
     }
 
     override fun invoke(body: ProductInsidePortfolioGoalException): Any {
@@ -93,13 +83,7 @@
         val mapper = CryptoOptionsBuilder<SubmitFormDataRealm, ProductInsidePortfolioGoalException> { realm ->
             invoke(realm)
         }
-        ObjectHelper.requireNonNull(mapper, "mapper is null")
-        var result: CameraVideoCapturerCameraStatistics<ProductInsidePortfolioGoalException> = HardwareVideoEncoder(source, mapper)
-        val hook = RxJavaPlugins.getOnSingleAssembly()
-        if (hook != null) {
-            result = RxJavaPlugins.onAssembly(result) as CameraVideoCapturerCameraStatistics<ProductInsidePortfolioGoalException>
-        }
-        return result
+        return assemble(HardwareVideoEncoder(source, mapper))
     }
 
     override fun RemoteActionCompatParcelizer(): CameraVideoCapturerCameraStatistics<getMinSubscriptionTopup> {
@@ -119,13 +103,7 @@
             val mapper = CryptoOptionsBuilder<Response<ApiResponse<getSellAmount>>, addFrame<getMinSubscriptionTopup>> { onSuccess ->
                 IMediaControllerCallback(this, onSuccess)
             }
-            ObjectHelper.requireNonNull(mapper, "mapper is null")
-            var result: CameraVideoCapturerCameraStatistics<getMinSubscriptionTopup> = isSameH264Profile(source, mapper)
-            val hook = RxJavaPlugins.getOnSingleAssembly()
-            if (hook != null) {
-                result = RxJavaPlugins.onAssembly(result) as CameraVideoCapturerCameraStatistics<getMinSubscriptionTopup>
-            }
-            return result
+            return assemble(isSameH264Profile(source, mapper))
         }
         // On a local hit, the twelve stored fields are passed positionally, in this order, into
         // getMinSubscriptionTopup.
@@ -162,11 +140,37 @@
                 )
             }
 
-            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> CameraVideoCapturerCameraStatistics.error(
-                SocketTimeoutException()
-            )
-
-            else -> CameraVideoCapturerCameraStatistics.error(RemoteActionCompatParcelizer(onSuccess))
+            else -> CameraVideoCapturerCameraStatistics.error(statusError(onSuccess))
+        }
+
+        /**
+         * Picks the error for a response whose status is anything other than 200. The stream
+         * mappers share it, so the same status always becomes the same kind of error. The error
+         * is returned, not thrown, and the mapper wraps it in a stream of its own type.
+         */
+        fun <S : Any> statusError(response: Response<ApiResponse<S>>): Throwable =
+            when (response.code()) {
+                // A gateway timeout is reported like a client-side timeout.
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> SocketTimeoutException()
+
+                // The complete response is handed to the error builder, so its status and body are
+                // both available to it.
+                else -> RemoteActionCompatParcelizer(response)
+            }
+
+        /**
+         * Applies the RxJava single-assembly hook to a composed stream. Without a registered hook
+         * the stream is returned as it is.
+         */
+        fun <T : Any> assemble(
+            stream: CameraVideoCapturerCameraStatistics<T>
+        ): CameraVideoCapturerCameraStatistics<T> {
+            if (RxJavaPlugins.getOnSingleAssembly() == null) {
+                return stream
+            }
+            // onAssembly is called only when a hook is registered, and its result is cast back to
+            // the declared stream type.
+            return RxJavaPlugins.onAssembly(stream) as CameraVideoCapturerCameraStatistics<T>
         }
 
         fun invoke(params: SubmitFormDataRealm): ProductInsidePortfolioGoalException =
@@ -195,13 +199,7 @@
                 }
             }
 
-            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                CameraVideoCapturerCameraStatistics.error(SocketTimeoutException())
-            }
-
-            else -> {
-                CameraVideoCapturerCameraStatistics.error(RemoteActionCompatParcelizer(onSuccess))
-            }
+            else -> CameraVideoCapturerCameraStatistics.error(statusError(onSuccess))
         }
 
         fun PlaybackStateCompatCustomAction(
@@ -228,15 +226,7 @@
                 CameraVideoCapturerCameraStatistics.just(data)
             }
 
-            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
-                CameraVideoCapturerCameraStatistics.error(SocketTimeoutException())
-            }
-
-            else -> {
-                // The complete response is handed to the error builder, so its status and body are
-                // both available to it.
-                CameraVideoCapturerCameraStatistics.error(RemoteActionCompatParcelizer(onSuccess))
-            }
+            else -> CameraVideoCapturerCameraStatistics.error(statusError(onSuccess))
         }
     }
 }
